The EXIF coverage is thinner than its own comments suggest. The test says both numeric getters fall back to the given default for an absent tag, but only the floating-point getter is checked. The integer getter's fallback has no check.

The hand-built JPEG is also fixed to one name and one Orientation value. Because of that, nothing shows that opening a second photo in the same context reads the new file rather than keeping the old values. Nothing shows that two contexts keep separate values either.

These cases matter because orientation is exactly what callers read per photo.

The `jpeg()` helper writes one fixed file, `photo.jpg`. It holds a three-entry EXIF IFD: Make "Canon", Orientation 6 and XResolution 300/1. `exifReadsTheJpegsAttributes` opens it and checks the string getter, an absent string tag, the integer getter on Orientation, and the number getter on both a present and an absent tag. The comment above those checks promises that "the numeric getters return the given default". Yet `getAttributeInt` is only ever called on a tag that exists, so its fallback path is never exercised.

The second gap is structural. Because `jpeg()` hard-codes both the folder file name and the orientation short, a test cannot build two different photos. `folder.newFile` refuses a name that already exists, so calling the helper twice would fail before any EXIF is read. The Orientation value of 6 is baked into the byte layout. As a result, nothing checks what happens when a context is opened a second time. A context that kept the first file's attributes, or that shared state with another context, would pass every current assertion.

I widen the helper to take the file name and the orientation. The IFD layout stays the same: tag 0x0112, type 3 (SHORT), count 1. The value still sits in the first two bytes of the value field, followed by a zero short. Only the constant 6 becomes the `orientation` parameter cast to short. Offsets 50 and 56 for the Make string and the rational do not move, because the entry size is unchanged. The javadoc must stop claiming Orientation 6 and say the Orientation is the one given. The existing test then calls `jpeg( "photo.jpg", 6 )`, which produces byte-for-byte the same file as before. None of its assertions change.

I considered keeping the old no-argument helper and adding an overload next to it. That would leave two ways of building the same file for one extra call site. A single parameterised helper is simpler, and it keeps the photo's name visible where the test uses it.

For the integer fallback, I add one assertion next to the existing number fallback. `getAttributeInt` on "ImageWidth" with default 7 must give 7, since the IFD has no such tag. Using a non-zero default matters. With 0, a getter that ignored the default and returned a zero int would still pass.

The new test builds two photos. "upright.jpg" has Orientation 1 and "turned.jpg" has Orientation 8, both valid EXIF orientations and both different from 6. The context opens "turned.jpg" and the test expects Orientation 8. It then opens "upright.jpg" in the same context and expects Orientation 1, with Make still "Canon". If the context probably kept its first parsed interface around, the second read would give 8 and fail. The test then creates a second context on "turned.jpg" and checks that it reads 8 while the first still reads 1. That shows the contexts do not share the opened file.

The examples run like this. Today the only photo gives `getAttributeInt( "Orientation", 0 )` = 6, and the integer default is never consulted. With the change, the same photo still gives 6, and "ImageWidth" with default 7 gives 7. In the new test, the first context gives 8 after the first open and 1 after the second. The second context gives 8, and a final read of the first context still gives 1.

Edge cases I leave alone: opening a missing or non-JPEG path, and reading after a failed open. Their expected outcome is not pinned down anywhere in this test, so asserting one would be guesswork about the context's behaviour. The zip and share tests do not use `jpeg()` and need no change.

@@ -85,17 +85,20 @@
 		}
 	}
 
-	/** A JPEG holding only an EXIF block: Make "Canon", Orientation 6, XResolution 300/1. */
-	private File jpeg() throws Exception
+	/**
+	 * A JPEG named name holding only an EXIF block: Make "Canon", the given Orientation,
+	 * XResolution 300/1.
+	 */
+	private File jpeg( String name, int orientation ) throws Exception
 	{
 		ByteBuffer b = ByteBuffer.allocate( 100 );
 		b.putShort( ( short ) 0xFFD8 ).putShort( ( short ) 0xFFE1 ).putShort( ( short ) 72 ).put( "Exif\0\0MM".getBytes() );
 		b.putShort( ( short ) 42 ).putInt( 8 ).putShort( ( short ) 3 );
 		b.putShort( ( short ) 0x010F ).putShort( ( short ) 2 ).putInt( 6 ).putInt( 50 );
-		b.putShort( ( short ) 0x0112 ).putShort( ( short ) 3 ).putInt( 1 ).putShort( ( short ) 6 ).putShort( ( short ) 0 );
+		b.putShort( ( short ) 0x0112 ).putShort( ( short ) 3 ).putInt( 1 ).putShort( ( short ) orientation ).putShort( ( short ) 0 );
 		b.putShort( ( short ) 0x011A ).putShort( ( short ) 5 ).putInt( 1 ).putInt( 56 );
 		b.putInt( 0 ).put( "Canon\0".getBytes() ).putInt( 300 ).putInt( 1 ).putShort( ( short ) 0xFFD9 );
-		File file = folder.newFile( "photo.jpg" );
+		File file = folder.newFile( name );
 		// Only the bytes written so far go into the file, not the whole 100-byte buffer.
 		Files.write( file.toPath(), Arrays.copyOf( b.array(), b.position() ) );
 		return file;
@@ -108,13 +111,35 @@
 		// Reading before open is an error.
 		assertError( call( exif, "getAttribute", "Make" ) );
 
-		assertNull( call( exif, "open", jpeg().getPath() ) );
+		assertNull( call( exif, "open", jpeg( "photo.jpg", 6 ).getPath() ) );
 		assertEquals( "Canon", call( exif, "getAttribute", "Make" ).getAsString() );
 		// An absent tag reads as null, and the numeric getters return the given default instead.
 		assertNull( call( exif, "getAttribute", "Model" ) );
 		assertEquals( 6, call( exif, "getAttributeInt", "Orientation", 0 ).getAsInt() );
 		assertEquals( 300.0, call( exif, "getAttributeNumber", "XResolution", 0.0 ).getAsDouble(), 0 );
 		assertEquals( -1.0, call( exif, "getAttributeNumber", "YResolution", -1.0 ).getAsDouble(), 0 );
+		assertEquals( 7, call( exif, "getAttributeInt", "ImageWidth", 7 ).getAsInt() );
+	}
+
+	@Test
+	public void exifOpenReadsTheNewFile() throws Exception
+	{
+		FREContext exif = host.createContext( "util.media.ExifInterface" );
+		File upright = jpeg( "upright.jpg", 1 );
+		File turned = jpeg( "turned.jpg", 8 );
+
+		assertNull( call( exif, "open", turned.getPath() ) );
+		assertEquals( 8, call( exif, "getAttributeInt", "Orientation", 0 ).getAsInt() );
+		// Opening another file in the same context reads that file's tags instead.
+		assertNull( call( exif, "open", upright.getPath() ) );
+		assertEquals( 1, call( exif, "getAttributeInt", "Orientation", 0 ).getAsInt() );
+		assertEquals( "Canon", call( exif, "getAttribute", "Make" ).getAsString() );
+
+		// A second context opened on a different file keeps its own values.
+		FREContext other = host.createContext( "util.media.ExifInterface" );
+		assertNull( call( other, "open", turned.getPath() ) );
+		assertEquals( 8, call( other, "getAttributeInt", "Orientation", 0 ).getAsInt() );
+		assertEquals( 1, call( exif, "getAttributeInt", "Orientation", 0 ).getAsInt() );
 	}
 
 	@Test
